When the player host is given something it cannot use, it often says nothing or too little. A bad `wtv.stub.port` fails without naming the property. A failed read of standard input never ends the run. A `click` on a view without a listener and a `dialog` line with no dialog open pass silently, and "no view" does not separate a mistyped id from a view absent now. A `dialog` line should act only on a button that is showing. Each case should print or throw a clear reason, while valid input keeps working as before.

The host is driven by one system property for the port and by lines typed or piped into standard input. Whoever drives it only has the printed output to judge by, so a line that does nothing and prints nothing looks the same as a line that worked. The present code has several such cases, and they share one cause: the result of a lookup or a call is either discarded or passed on without the context that would explain it.

The port is read with `System.getProperty("wtv.stub.port", "0").toInt()`. For the value `80a`, `toInt()` throws a `NumberFormatException` that quotes `80a` but not the property it came from. For `70000`, `toInt()` succeeds and the number goes straight to `CoreStandIn`, where it probably fails later when the socket is bound. With the new check both values stop the run at once with an `IllegalArgumentException`, for example `wtv.stub.port must be a port number from 0 to 65535, but it is "80a"`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so the broader type still fits. The default `"0"` lies inside the range and passes as it does now.

I considered falling back to port 0 with a warning, but someone who sets the property wants that specific port, and a run on another one would only move the confusion elsewhere. The content folder on the neighbouring line stays as it is. Whether a missing folder is an error depends on whether `CoreStandIn` creates it, which still has to be checked, so a check here could reject a setup that works.

The `stdin` thread queues `"quit"` only after `forEachLine` returns normally. If the read throws an `IOException`, the thread dies before it reaches `input.put("quit")`, and the loop is probably left polling an empty queue until the activity finishes by itself. Moving the `put` into a `finally` block covers both outcomes, and a `catch` for `IOException` prints the cause. Lines read before the failure are already in the queue ahead of `"quit"`, so they are still handled first. I catch only `IOException`, because that is how a stream reports a failed read; any other exception still surfaces in the thread, but `"quit"` is queued even then.

For `click`, `getIdentifier` returns 0 when the app has no id of that name, while a real id that is missing from the current layout gives a null view. Today both end in the same `no view` text. With a mistyped `click plya`, the output is now `no view plya`; it becomes `no view plya: the app has no such id`. A correct id that is simply absent at that moment gets `no view`, the name and `the id is not on the current screen`. Both messages still begin with `no view` and the name, so a script that looks for that beginning keeps matching.

The third click case is a view that exists but has no listener. `performClick()` returns false then, and the present code ignores that result. The new message says the view was clicked but has no click listener. I word it that way rather than claiming that nothing happened, because a checkable view can toggle itself in `performClick()` even without a listener. I do not refuse clicks on hidden or disabled views: they go through today, and blocking them would change what existing input does.

The `dialog` branch chains safe calls, so with no dialog it does nothing without a word, as its own comment admits. It also takes the latest dialog whether or not that dialog is still open. After a dialog has been dismissed, a second `dialog positive` therefore calls `performClick()` on a button nobody can see. Filtering with `isShowing` turns that into `no dialog is showing`.

A dialog with only a positive button needs one more check. Android keeps the unused buttons in the dialog layout and hides them, so `getButton` can return a view where the user sees none, and pressing it would probably close the dialog. Testing `isShown` as well as null avoids that and prints `the dialog has no negative button`. I expect `describe` to list buttons by the same test, which is worth confirming so that the printed screen and the accepted answers agree.

I keep the rule that a line ending in `positive` means the positive button and every other `dialog` line means the negative one. It is stated in the comment, and input may rely on words such as `dialog cancel`. Only the comment's last clause, that nothing happens without a dialog, becomes false and has to go.

The three checks fit best in small private functions, because the `when` in the loop stays readable if each branch is a single call. A test should pin down the port values `0`, `65535`, `65536`, `-1` and `80a`, and an input stream that throws after one line, expecting that line and then `"quit"`. It should also cover the three click messages, a dialog answered twice, and a negative answer to a dialog with only a positive button, which has to stay open.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -43,19 +44,24 @@
         // The port and content folder come from system properties, with "0" and "stub-content" as
         // defaults.
         val core = CoreStandIn(
-            port = System.getProperty("wtv.stub.port", "0").toInt(),
+            port = stubPort(),
             contentDir = File(System.getProperty("wtv.stub.content", "stub-content")),
             reporterToken = BuildConfig.REPORTER_API_TOKEN,
         ).start()
         System.setProperty("wtv.coreBaseUrl", core.baseUrl)
         System.setProperty("wtv.reporterBaseUrl", core.baseUrl)
         println("CORE and reporter stand-in: ${core.baseUrl}")
-        // Lines arrive from a separate thread, so the loop never blocks on input. When input ends,
-        // "quit" is queued, and the daemon flag keeps the thread from holding the process open.
+        // Lines arrive from a separate thread, so the loop never blocks on input. When input ends or
+        // fails, "quit" is queued, and the daemon flag keeps the thread from holding the process open.
         val input = LinkedBlockingQueue<String>()
         Thread({
-            System.`in`.bufferedReader().forEachLine(input::put)
-            input.put("quit")
+            try {
+                System.`in`.bufferedReader().forEachLine(input::put)
+            } catch (e: IOException) {
+                println("Reading standard input failed, so the run ends: $e")
+            } finally {
+                input.put("quit")
+            }
         }, "stdin").apply { isDaemon = true }.start()
 
         // Created and started first, so the screen before provisioning starts (in onResume) shows.
@@ -82,16 +88,10 @@
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keys.getValue(line)))
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keys.getValue(line)))
                 }
-                line.startsWith("click ") -> {
-                    val id = activity.resources.getIdentifier(line.removePrefix("click ").trim(), "id", activity.packageName)
-                    val view = activity.findViewById<View>(id)
-                    if (view == null) println("no view ${line.removePrefix("click ")}") else view.performClick()
-                }
+                line.startsWith("click ") -> click(activity, line.removePrefix("click ").trim())
                 // A line ending in "positive" presses the latest dialog's positive button, and any
-                // other dialog line presses the negative one; with no dialog, nothing happens.
-                line.startsWith("dialog ") -> ShadowAlertDialog.getLatestAlertDialog()
-                    ?.getButton(if (line.endsWith("positive")) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
-                    ?.performClick()
+                // other dialog line presses the negative one.
+                line.startsWith("dialog ") -> answerDialog(positive = line.endsWith("positive"))
                 else -> println(core.operator(line))
             }
             TvDevice.step(activity)
@@ -103,6 +103,40 @@
             }
         }
         core.stop()
+    }
+
+    /** The stand-in's port; any other value stops the run with a message that names the property. */
+    private fun stubPort(): Int {
+        val value = System.getProperty("wtv.stub.port", "0")
+        val port = value.toIntOrNull()
+        require(port != null && port in 0..65535) {
+            "wtv.stub.port must be a port number from 0 to 65535, but it is \"$value\""
+        }
+        return port
+    }
+
+    /** Clicks the view with this id name, or prints what is wrong with the click. */
+    private fun click(activity: PlayerActivity, name: String) {
+        // 0 means that the app has no id of this name.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id)
+        when {
+            id == 0 -> println("no view $name: the app has no such id")
+            view == null -> println("no view $name: the id is not on the current screen")
+            !view.performClick() -> println("clicked $name, but it has no click listener")
+        }
+    }
+
+    /** Presses a button of the dialog on the screen, or prints why there is nothing to press. */
+    private fun answerDialog(positive: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val button = dialog?.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)
+        when {
+            dialog == null -> println("no dialog is showing")
+            // A button that the dialog does not use is still in its layout, but hidden.
+            button == null || !button.isShown -> println("the dialog has no ${if (positive) "positive" else "negative"} button")
+            else -> button.performClick()
+        }
     }
 
     /** What the screen shows, and the service menu's diagnostics, which change every second. */
